The chat test covers only the simplest exchange: Alice sends one message, Bob sends one reply, and the stored row count goes from one to two. Nothing checks that several messages in a row reach the other side in the order they were typed, or that each one gets its own stored row rather than overwriting the previous one. Both are easy to break in a chat screen. I want a second case that covers a short burst in each direction: two sends from Alice and two replies from Bob. The existing case must keep every check it makes today.

The current test opens ChatActivity with Bob's FriendBaseInfo, types "hello bob" and checks that the send button is visible before clicking it. It then reads one RecvMsgRequestNotifyType frame on Bob's wire. That body is parsed field by field: two strings, three longs and two ints are skipped or checked, with the sender id compared against alice.id, then the text is required to contain "hello bob". After that it waits until ChatMsgDao reports one row for Alice, Bob and type 1. Bob then sends one SendMessageRequest back, and the test waits for two rows.

Because each direction carries exactly one message, some failures stay hidden. If the app sent two queued messages in reverse order, the test could not tell. It also could not tell if a second send reused the first row instead of inserting a new one, or if two quick replies from Bob collapsed into one stored row. With only one message each way, the counts one and two are reached either way. A burst of messages is where ordering and row-identity bugs show up, so that is what the new case has to exercise.

The plainest way to write the new case is to copy the first test and double its middle. That would repeat the nine-line notify parse twice more, plus the type-idle-assert-click sequence. The parse is also the most fragile part, since every field has to be read in order just to reach the text. I would rather keep it in one place. I pull the typing and clicking into a sendText helper and the notify parse into an assertNotify helper. The helpers keep the existing comments: the one about idle running the main looper's pending work, and the one about reading every field in order. The first test then calls both helpers with "hello bob". Its checks stay the same: the button must be visible, the sender id must equal alice.id, and the text must contain "hello bob". Only their location changes.

assertNotify takes the wire, the expected sender as an ImServer.User, and the expected text. It compares sender.id with recv.getLong() exactly as the inline code compares alice.id, so the widening behaviour is unchanged. The helper is static because it touches nothing from the base class. sendText is an instance method and declares throws Exception, so it does not depend on what idle() declares.

The new case, severalMessagesKeepTheirOrder, sets up the same way. It creates the account Alice and the IM user Bob, befriends them, logs Alice in, and logs Bob in on his own wire before anything is sent, so the server has a live connection for the notifies. I build the chat intent the same way as the first test. Alice then sends "first for bob" and "second for bob", one after the other. Bob's wire is read twice: the first notify must contain "first for bob" and the second must contain "second for bob". The texts are chosen so that neither contains the other. A reversed delivery therefore fails on the first read instead of passing by accident.

Two examples. Under the present lines, the only sequence ever driven is one send and one reply, so the waits check sizes 1 and 2 and nothing more. Under the new case, suppose the app stores Alice's second message by updating the first row. After both sends the count would stay at 1, and the wait for "both sends stored" (size 2) would run out. Suppose instead that both notifies arrive in order but Bob's two replies are stored as one row. The final wait, for size 4, would fail while the existing test still passed.

For Bob's replies I reuse the exact shape of the existing SendMessageRequest: sender bob.id, receiver alice.id, then 0, 8, the text and 8280. I give the two replies distinct ids, "uuid-reply-1" and "uuid-reply-2", so the app has no excuse to treat them as duplicates. I do not want to guess what the 8 stands for, so both reply texts have the same eight-character shape as "hi alice": "hi alice" and "ok alice". That way nothing beyond the id and the text differs from a request the first test already shows working.

One edge case is timing. The second setText happens right after the first click. sendText calls idle() before checking button visibility and clicking, so the screen has handled the new text before the click. The reads on the wire and the waitUntil calls already cope with asynchronous delivery in the first test, and I rely on them the same way here. The lambdas capture alice and bob, which are effectively final locals, just as in the existing waits.

Last, the file's header comment describes only the single exchange, so I extend it with a sentence about the second case. The short class Javadoc still describes the file correctly and can stay.

@@ -2,7 +2,9 @@
  * Drives a one-to-one chat between the app, logged in as Alice, and a raw protocol connection
  * logged in as Bob. Text typed into ChatActivity must reach Bob's socket as a receive notify and
  * be stored locally. Bob's reply over the socket must then appear as a second stored row. The chat
- * opens with Bob's FriendBaseInfo under "msg" and imtype 1 as extras.
+ * opens with Bob's FriendBaseInfo under "msg" and imtype 1 as extras. A second case sends two
+ * messages in a row, which must reach Bob in the order typed, and two replies, each stored as a
+ * row of its own.
  */
 package com.lantavan.myhome.im;
 
@@ -49,25 +51,8 @@
             extras.putSerializable("msg", friend);
             ChatActivity chat = start(new Intent(app(), ChatActivity.class).putExtras(extras));
 
-            // the send button shows while there is text to send
-            ((EditText) chat.findViewById(R.id.edit_chat_comment)).setText("hello bob");
-            // idle runs the main looper's pending work, so the screen reacts to the new text
-            // before the button's visibility is checked.
-            idle();
-            assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_chat_send).getVisibility());
-            chat.findViewById(R.id.btn_chat_send).performClick();
-            // The notify body is parsed field by field in fixed order. Fields not under test are
-            // still read, because each read advances the parser to the next field: here that means
-            // the sender id and then the text.
-            ParseStruct recv = new ParseStruct(wb.read(MsgResponseType.RecvMsgRequestNotifyType));
-            recv.getString(64);
-            recv.getLong();
-            recv.getString(64);
-            assertEquals(alice.id, recv.getLong());
-            recv.getLong();
-            recv.getInt();
-            recv.getInt();
-            assertTrue(recv.getString(8192).contains("hello bob"));
+            sendText(chat, "hello bob");
+            assertNotify(wb, alice, "hello bob");
             // Exactly one row is expected for Alice, Bob and type 1: Alice's own message, stored
             // once the send has gone through.
             waitUntil("sent state stored", () -> new ChatMsgDao(app()).getAllMsgListByUserId(alice.id, bob.id, 1).size() == 1);
@@ -79,4 +64,64 @@
             waitUntil("reply stored", () -> new ChatMsgDao(app()).getAllMsgListByUserId(alice.id, bob.id, 1).size() == 2);
         }
     }
+
+    @Test
+    public void severalMessagesKeepTheirOrder() throws Exception {
+        ImServer.User alice = account("Alice");
+        ImServer.User bob = imUser("Bob");
+        imServer.befriend(alice, bob);
+        imLogin(alice);
+        try (ImProtocolTest.Wire wb = new ImProtocolTest.Wire()) {
+            wb.login(bob.loginName, md5("abc12345"));
+            FriendBaseInfo friend = new FriendBaseInfo();
+            friend.setFriendId(bob.id);
+            friend.setFriendNickName("Bob");
+            friend.setBranchId(1);
+            Bundle extras = new Bundle();
+            extras.putInt("imtype", 1);
+            extras.putSerializable("msg", friend);
+            ChatActivity chat = start(new Intent(app(), ChatActivity.class).putExtras(extras));
+
+            // Two sends in a row reach Bob in the order they were typed, and each is stored as a
+            // row of its own rather than replacing the one before.
+            sendText(chat, "first for bob");
+            sendText(chat, "second for bob");
+            assertNotify(wb, alice, "first for bob");
+            assertNotify(wb, alice, "second for bob");
+            waitUntil("both sends stored", () -> new ChatMsgDao(app()).getAllMsgListByUserId(alice.id, bob.id, 1).size() == 2);
+
+            // Two replies from Bob, with distinct ids, each add a row to the same conversation.
+            wb.send(RequestType.SendMessageRequest,
+                    new SendMessageRequest("uuid-reply-1", bob.id, alice.id, 0, 8, "hi alice", 8280).getmBuffer());
+            wb.send(RequestType.SendMessageRequest,
+                    new SendMessageRequest("uuid-reply-2", bob.id, alice.id, 0, 8, "ok alice", 8280).getmBuffer());
+            waitUntil("both replies stored", () -> new ChatMsgDao(app()).getAllMsgListByUserId(alice.id, bob.id, 1).size() == 4);
+        }
+    }
+
+    /** Types the text into the chat box and presses send; the send button shows while there is text to send. */
+    private void sendText(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_chat_comment)).setText(text);
+        // idle runs the main looper's pending work, so the screen reacts to the new text
+        // before the button's visibility is checked.
+        idle();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_chat_send).getVisibility());
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Reads the next receive notify on the wire and checks its sender and its text. */
+    private static void assertNotify(ImProtocolTest.Wire wire, ImServer.User sender, String text) throws Exception {
+        // The notify body is parsed field by field in fixed order. Fields not under test are
+        // still read, because each read advances the parser to the next field: here that means
+        // the sender id and then the text.
+        ParseStruct recv = new ParseStruct(wire.read(MsgResponseType.RecvMsgRequestNotifyType));
+        recv.getString(64);
+        recv.getLong();
+        recv.getString(64);
+        assertEquals(sender.id, recv.getLong());
+        recv.getLong();
+        recv.getInt();
+        recv.getInt();
+        assertTrue(recv.getString(8192).contains(text));
+    }
 }
